The catalog search state only exposes raw fields, so the result screen has to work out for itself what to show. It has to null-check the filter count before deciding on a badge, treat a null or blank category title as "no header", test the product resource for loading, and tell "no hits" apart from "hits not known yet". Every screen that reads this state repeats that logic and can get the null and zero cases wrong. The state should answer these display questions itself: whether results are loading, whether to show a filter badge and its count, a title header, the chip row, search text, or an empty-results message.

The state holds six fields. Three of them may be null: `totalHits`, `categoryQueryTitle` and `filterAndSortCount`. `productList` is a `Resource`, and the initial state from the no-argument constructor sets it to `new Resource.Loading(LoadingResource.PRIMARY)` through mask bit 1. The only reading API beyond the public fields is four renamed getters: `getSearchText`, `getTitle`, `getFilterCount` and `getCategories`. Each one returns its field unchanged, so a nullable `Integer` or a possibly blank title reaches the screen exactly as stored.

This leaves the screen with several questions to answer. Should the filter badge show? Only when `filterAndSortCount` is non-null and positive. That has two checks, and a null count must not be unboxed. Should a title header show? Only when `categoryQueryTitle` is non-null and holds more than whitespace. Is the first page still loading? That needs an instanceof test on the resource. Is this an empty result? Only when loading is finished and the hit count is known to be zero. A null `totalHits` means "not known", not "none". None of these rules is hard, but each depends on how this class chooses its defaults, so the class is the right owner for them.

I will add small derived queries next to the getters they relate to. I will not add new fields. Putting the answers in fields would mean growing all three constructors, the mask bits, `copy`, `equals`, `hashCode` and `toString`. It would also break the six-argument constructor call that the view model's own copy helper makes. It would also store facts that follow directly from the existing six, so they could drift out of step. Methods that compute from the fields cannot disagree with them. They also leave equality, hashing and the text form exactly as they are, because those only look at fields.

I also considered having the queries return nullable values, such as a nullable Boolean for "has filters". That would push the null handling back onto the screen and defeat the purpose. So all the new queries return primitives. The filter count gets its own accessor, `getActiveFilterCount`, which returns an `int`. A null count gives 0. I also clamp any negative value to 0, so the badge can never show a negative number. `hasActiveFilters` is defined as that count being greater than 0, so the badge flag and the number can never disagree. `getFilterCount` stays as it is, because existing readers may depend on seeing null.

For loading, `isLoading` tests `productList instanceof Resource.Loading`. That is the same nested type the mask constructor already builds, so the check needs nothing new. I do not want to guess at the other `Resource` variants, so the empty-results query only relies on "not loading" and on `totalHits`. `hasNoResults` is true only when `isLoading()` is false, `totalHits` is non-null, and `totalHits` equals 0. A null hit count gives false on purpose. The screen should not show an empty message before a count exists.

The text queries follow the same pattern. `hasSearchText` is true when `searchBarText` trimmed is not empty. The field is guaranteed non-null by both the constructor and `copy`, so no null check is needed there. `hasTitle` first checks for null and then trims, because the title may be null. `hasCategories` is simply `!chipList.isEmpty()`, and `chipList` is also guaranteed non-null. I use `trim` rather than newer string methods so nothing depends on a recent platform level.

Take the initial state from `SearchCatalogUiState()` as an example. Today the screen gets a Loading resource, null, null, "", an empty list and null, and it has to interpret them all. With the new queries, `isLoading()` is true, `hasSearchText()` is false, `hasTitle()` is false, `getActiveFilterCount()` is 0, `hasActiveFilters()` is false, `hasCategories()` is false and `hasNoResults()` is false. The last one is false because loading is still under way and the count is null.

As a second example, take a state where `productList` is no longer a Loading resource, `totalHits` is 0, `categoryQueryTitle` is "  ", `searchBarText` is "shoes" and `filterAndSortCount` is 3. Today a naive `title != null` check would show an empty header. With the new queries, `hasTitle()` is false, `hasSearchText()` is true, `getActiveFilterCount()` is 3, `hasActiveFilters()` is true and `hasNoResults()` is true. If `filterAndSortCount` were -1, the count would be 0 and the badge flag false, instead of a badge showing -1.

On the calling side, the view model builds the initial state with the no-argument constructor and copies through the six-argument constructor. Both keep working unchanged. In Kotlin, `isLoading()` will appear as a property `isLoading` and `getActiveFilterCount()` as `activeFilterCount`. The `has…` methods stay as method calls. The screen code probably does its own null checks today, and those can move over to the new queries later. Until then, the old getters still return the same values.

One comment changes along with the code. The header comment describes what the class holds and how copies work. It should also say that the state answers these display questions, so a reader knows the derived views exist and that equality still covers only the six fields. The other comments stay true. The mask and `copy` comments are untouched, and the getter comments still describe their getters.

A test should pin down the initial state's answers as listed above. It should check that a null, zero and negative `filterAndSortCount` all give a count of 0 and no badge, and that a positive count gives both the count and the badge. It should check that a whitespace-only title gives `hasTitle()` false, and that a whitespace-only search text gives `hasSearchText()` false. For `hasNoResults()`, it should cover three cases: false while loading even with `totalHits` at 0, false with a null count after loading, and true with 0 after loading. Finally, it should check that two states with equal fields are still equal and hash alike. That confirms the new queries added no hidden state.

@@ -4,6 +4,10 @@
  * active filter-and-sort count. The no-argument constructor builds the initial state through the
  * mask constructor. copy derives each new state from a previous one while replacing chosen fields,
  * so an update never changes an existing instance. Equality and hashing cover all six fields.
+ * The state also answers the result screen's display questions: whether results are still loading,
+ * whether a search text, title header, chip row or filter badge should show, and whether a finished
+ * search found nothing. These answers are computed from the six fields and hold no state of their
+ * own, so they never take part in equality.
  */
 package app.catalog.search;
 
@@ -141,23 +145,76 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the product list is still loading. The initial state holds a primary Loading
+     * resource, so it gives true.
+     */
+    public final boolean isLoading() {
+        return productList instanceof Resource.Loading;
+    }
+
     /** The search bar's placeholder text, under the name the result screen reads. */
     public final String getSearchText() {
         return searchBarText;
     }
 
+    /**
+     * Whether the search bar holds any text other than whitespace. The initial state's empty text
+     * gives false.
+     */
+    public final boolean hasSearchText() {
+        return !searchBarText.trim().isEmpty();
+    }
+
     /** The category title, under the name the result screen reads. */
     public final String getTitle() {
         return categoryQueryTitle;
     }
 
+    /**
+     * Whether a category title is present and not blank, so the screen shows a title header. A
+     * null title, as in the initial state, gives false.
+     */
+    public final boolean hasTitle() {
+        return categoryQueryTitle != null && !categoryQueryTitle.trim().isEmpty();
+    }
+
     /** The number of active filters and sort, under the name the result screen reads. */
     public final Integer getFilterCount() {
         return filterAndSortCount;
     }
 
+    /**
+     * The number of active filters and sort as a plain count for the badge. A null count, which the
+     * initial state holds, and any negative count both give 0.
+     */
+    public final int getActiveFilterCount() {
+        if (filterAndSortCount == null) {
+            return 0;
+        }
+        return Math.max(filterAndSortCount, 0);
+    }
+
+    /** Whether any filter or sort is active, so the screen shows the count badge. */
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     /** The category chips, under the name the result screen reads. */
     public final List<CatalogNavigationItemViewPresentation> getCategories() {
         return chipList;
     }
+
+    /** Whether there is at least one category chip to show. */
+    public final boolean hasCategories() {
+        return !chipList.isEmpty();
+    }
+
+    /**
+     * Whether a finished search found nothing, so the screen shows its empty message. Loading gives
+     * false, and so does a null hit count, since that means the count is not known yet.
+     */
+    public final boolean hasNoResults() {
+        return !isLoading() && totalHits != null && totalHits == 0;
+    }
 }
